The sent-images grid spells the same things out several times. The long preference read that decides whether checkboxes show is written three times inside the adapter, and the write appears twice in the plus/cancel toggle. The toggle itself has two near-mirror branches that set the same buttons and icon with opposite values. A tap in selection mode also stores the checkbox state a second time after the listener has already stored it. I want this consolidated so each rule lives in one place, with no change to what the user sees or to the stored setting.

Today the checkbox visibility rule is a stored int under the key from R.string.show_check_box, with View.GONE as the default. The adapter reads it in getView through Shared.getInstance().getIntValueFromPreference(...) three times. The new-cell branch reads it, the recycled-cell branch reads it again, and the image click handler reads it a third time to decide between toggling selection and opening the viewer. The toggle listener on show_all_or_not writes the same key with saveIntToPreferences, once with View.GONE and once with View.VISIBLE. Each copy repeats the getResources().getString(...) lookup and the getActivity().getApplicationContext() argument. If the key or default ever changes, five call sites have to agree, and a mismatch would silently desynchronise the checkboxes from the buttons.

The toggle's two branches have the same shape. Each sets show_btns, sets share_sentImages and btnDeleteSelected to one visibility, picks an icon for show_all_or_not and stores a visibility. Only the hiding branch also clears selected_filePaths and the flags. The flag clearing is a loop that tests each entry and writes false only where it was true, which is a long way of setting the whole array to false.

My plan is to give the fragment two small accessors, checkBoxVisibility() and saveCheckBoxVisibility(int), placed next to the fields. They hold the key, the default and the context in one spot. A third method, setSelectionMode(boolean), sets show_btns, applies one visibility value to both buttons, picks the icon from the same boolean, and clears the selection only when leaving the mode. The listener then shrinks to setSelectionMode(!show_btns) followed by the existing adapter.notifyDataSetChanged(). The rebinding comment above that call stays true, so I keep it.

I considered keeping the two branches and only swapping in the accessors. That would still leave the button and icon handling mirrored, and the mirroring is exactly what invites a future edit to touch one branch and forget the other. Deriving everything from a single boolean makes that impossible. I also considered running setSelectionMode(false) at the point where the initial plus icon is set. That would write GONE to preferences on every view creation, which the code does not do today. That is a behaviour change the task does not ask for, so the initial setImageResource call stays as it is.

For the flag reset I use Arrays.fill(thumbnailsselection, false). Arrays is already imported for the sort in populatePaths, so no new import is needed. Before the first scan ends, thumbnailsselection is the empty array set in onCreateView, and filling an empty array is a no-op, just as the old loop ran zero times. The order inside the hiding path changes slightly. The preference write now comes after the flags are cleared instead of between the list clear and the loop. Neither step fires listeners or touches views, so the order has no visible effect.

In getView both branches call setVisibility with the identical expression, so the call can move below the if/else. The new-cell branch then only inflates, finds views and sets the tag. The recycled branch only reads the tag. The setVisibility line follows for both, with a comment saying it runs on every bind. Holder creation and tag handling stay as they are.

The click handler has a line after holder.checkbox.setChecked(!holder.checkbox.isChecked()) that writes thumbnailsselection[position] = holder.checkbox.isChecked(). Its own comment admits that this stores the same value again. The toggle always changes the checked state, so the freshly bound OnCheckedChangeListener always fires. That listener already sets thumbnailsselection[position] and updates selected_filePaths. The second write is pure duplication, and I drop it. I rewrite the comment so it says the listener does the storing.

Here is an example with three files, flags {true, false, true}, selected_filePaths holding the first and third Uri, and show_btns true. Under the current lines, tapping the cancel icon takes the if (show_btns) branch. It hides both buttons, shows the plus icon, clears selected_filePaths, stores GONE, and the loop sets entries 0 and 2 to false. Under the new lines, setSelectionMode(false) sets show_btns to false, computes View.GONE, hides both buttons, chooses R.mipmap.darkmode_plus, clears the list, fills the flags to {false, false, false} and stores GONE. The end state is identical. Tapping plus again gives show_btns true, both buttons VISIBLE, the cancel icon and VISIBLE stored, with flags and list untouched, exactly as the else branch does now.

A second example is a tap on an unchecked cell at position 1 while VISIBLE is stored. Today checkBoxVisibility's inline equivalent returns View.VISIBLE. setChecked(true) fires the listener, which adds filePaths.get(1) to selected_filePaths if absent and sets flag 1 to true. The handler then sets flag 1 to true again. With the change the first two steps are the same and the redundant third is gone. Flag 1 ends true and the list ends containing the Uri once, in both versions.

show_btns is a Boolean, and !show_btns unboxes it. It is initialised to false and only ever assigned true or false, so unboxing cannot fail. The helper methods use getResources() and getActivity() just like the inline calls did. They are only reached from click handlers and adapter binds, which run while the fragment is attached, the same as today.

Nothing outside the fragment changes. The one external use simply constructs darkmode_SentImageFragment and shows it. The new methods are package-private additions, and no public field or nested class name moves. The stored key, its default of View.GONE and the values written are unchanged, so any saved preference keeps its meaning. The class comment's statement that a stored int decides visibility and that the plus/cancel button flips it remains accurate.

A test should pin down the toggle round trip. After entering selection mode, both buttons are visible, the icon is cancel and the stored value is View.VISIBLE. After leaving it, the buttons are gone, the icon is plus, the stored value is View.GONE, every flag is false and selected_filePaths is empty. A second check should bind a cell, tap its image while in selection mode, and assert that the flag at that position and the selection list agree after one tap and after a second tap. That covers the removal of the duplicate write. A bind of a recycled view should also show the stored visibility, to cover the hoisted setVisibility call.

@@ -83,6 +83,37 @@
      */
     public boolean[] thumbnailsselection;
 
+    /**
+     * Reads the stored checkbox visibility, with GONE when nothing is stored.
+     */
+    int checkBoxVisibility() {
+        return Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.show_check_box), View.GONE, getActivity().getApplicationContext());
+    }
+
+    /**
+     * Stores the checkbox visibility that each adapter bind reads.
+     */
+    void saveCheckBoxVisibility(int visibility) {
+        Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box), visibility, getActivity().getApplicationContext());
+    }
+
+    /**
+     * Shows or hides the share and delete buttons together with the checkboxes and sets the
+     * toggle icon to match; leaving selection mode also clears every flag and the selection.
+     */
+    void setSelectionMode(boolean show) {
+        show_btns = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        share_sentImages.setVisibility(visibility);
+        btnDeleteSelected.setVisibility(visibility);
+        show_all_or_not.setImageResource(show ? R.mipmap.cancel : R.mipmap.darkmode_plus);
+        if (!show) {
+            selected_filePaths.clear();
+            Arrays.fill(thumbnailsselection, false);
+        }
+        saveCheckBoxVisibility(visibility);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,29 +237,9 @@
         show_all_or_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (show_btns) {
-                    show_btns = false;
-                    share_sentImages.setVisibility(View.GONE);
-                    btnDeleteSelected.setVisibility(View.GONE);
-                    show_all_or_not.setImageResource(R.mipmap.darkmode_plus);
-                    // Hiding the checkboxes stores GONE and clears every selection flag and the selection.
-                    selected_filePaths.clear();
-                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box), View.GONE, getActivity().getApplicationContext());
-                    for (int i = 0; i < thumbnailsselection.length; i++) {
-                        if (thumbnailsselection[i]) {
-                            thumbnailsselection[i] = false;
-                        }
-                    }
-
-                } else {
-                    show_btns = true;
-                    share_sentImages.setVisibility(View.VISIBLE);
-                    btnDeleteSelected.setVisibility(View.VISIBLE);
-                    show_all_or_not.setImageResource(R.mipmap.cancel);
-                    // The stored VISIBLE value makes each cell bound from now on show its
-                    // checkbox.
-                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box), View.VISIBLE, getActivity().getApplicationContext());
-                }
+                // Hiding stores GONE and clears every selection flag and the selection; showing
+                // stores VISIBLE, so each cell bound from now on shows its checkbox.
+                setSelectionMode(!show_btns);
 
                 // Rebinding makes every cell on screen reread the stored visibility and set its
                 // checkbox from the current flag.
@@ -373,13 +384,12 @@
                 convertView = mInflater.inflate(R.layout.galleryitem, null);
                 holder.imageview = convertView.findViewById(R.id.thumbImage);
                 holder.checkbox = convertView.findViewById(R.id.itemCheckBox);
-                // Checkbox visibility comes from the stored int, with GONE when nothing is stored.
-                holder.checkbox.setVisibility(Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.show_check_box), View.GONE, getActivity().getApplicationContext()));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.checkbox.setVisibility(Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.show_check_box), View.GONE, getActivity().getApplicationContext()));
-            }
+            }
+            // Checkbox visibility comes from the stored int on every bind, new or recycled.
+            holder.checkbox.setVisibility(checkBoxVisibility());
 
             // Both views take the position as their id, so ids change whenever a cell is recycled.
             holder.checkbox.setId(position);
@@ -415,11 +425,10 @@
 
                     // While checkboxes are shown, a tap toggles selection; otherwise it opens the
                     // image in a viewer.
-                    if (Shared.getInstance().getIntValueFromPreference(getResources().getString(R.string.show_check_box), View.GONE, getActivity().getApplicationContext()) == View.VISIBLE) {
+                    if (checkBoxVisibility() == View.VISIBLE) {
+                        // The toggle always changes the state, so setChecked fires the listener,
+                        // which stores this flag and updates selected_filePaths.
                         holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                        // setChecked has already fired the listener, which stored this flag and
-                        // updated selected_filePaths; this stores the same value again.
-                        thumbnailsselection[position] = holder.checkbox.isChecked();
                     } else {
                         // The viewer gets a content Uri from FileProvider rather than the file
                         // Uri; the authority string must match a provider declared in the
